Pulling the filtered package names from the server runs page by page in the background, and the caller never learns how it went. A complete fetch, a failed request and a page that cannot be parsed all look the same from outside, so a screen that depends on the filter set cannot tell when to refresh or whether the set is only partly loaded. Let a caller ask to be told once when the whole fetch ends, whether it succeeded or failed, why it failed, and how many names arrived. Existing calls must keep working exactly as they do.

The fetch is a chain of asynchronous requests. getFilterFromServer takes only the day string and returns nothing, and it returns as soon as the first request is queued. When a full page of 500 arrives, the response handler calls the method again for the next page, and a shorter page ends the chain. Nobody outside the class is told about any of this, so a caller that wants to rebuild a list once the filter set is complete has no moment to do it.

Failure is just as quiet. The request is built with null where the error listener goes, so a network or server error ends the chain without a trace. A JSONException is caught and printed, which is useful in a log but not to the code that started the fetch. From the caller's side, success, a refused connection and a malformed page are indistinguishable.

The stored day does not fill the gap. filter_time is written after every page that parses, not at the end of the chain, so a fetch that gets its first page and then fails on the second still leaves today's date behind. Reading that key shows that something arrived today, not that everything did. I leave that write where it is, because other code probably reads the key and its meaning is a separate question.

What I want is one notification for the whole chain, not one per page. A small listener interface nested in the class does it: one method for a chain that reached its short last page, one for a chain that broke off, both carrying the count of names received. The failure method also takes the exception. VolleyError and JSONException are both Exceptions, so a single parameter type covers both ways of failing without inventing error codes.

The paging has to carry a running count, and that count should not be part of the public surface, since a caller has no business passing a starting value other than zero. So the body moves into a private fetchPage that takes the day, the number received on earlier pages and the listener. The public method with a listener starts it at zero, and the existing one-argument method passes a null listener. Inside the chain, the recursion goes to fetchPage so both the count and the listener travel along; had it kept calling the one-argument method, the listener would be lost after the first full page.

I considered reporting how much the table grew, by comparing dao.getCount() before and after. That mixes in rows that another caller adds or deletes while requests are in flight, and it depends on how the DAO treats names it already holds, which I would have to check. Counting the parsed list is plain and describes exactly what the server delivered. The wording in the interface therefore says received, not added.

Take a server that has 620 names past the stored ones. Today the first page of 500 is saved, the next request brings 120, that page is saved, and the chain stops with no signal. With the new lines, the first response computes total as 0 + 500 and calls fetchPage with 500; the second computes 500 + 120, is not full, and calls onFetchFinished(620). If the second request fails instead, the present code ends in silence, while the new code calls onFetchFailed with 500 and the VolleyError.

The boundaries follow from the same rule. If exactly 500 names are waiting, the first page is full, a second request comes back empty, and the listener hears 500 once, after the second response. If nothing is waiting, it hears 0, which is a successful fetch and not an error. In the catch branch I pass received and not total, because total belongs to the page that did not parse; a bad first page reports 0 and a bad second page after a full one reports 500.

The two outcomes exclude each other within a chain. A response that leads to another page notifies nobody, and every other branch ends the chain with one call. The callbacks declare no checked exceptions, so a listener cannot land in the JSONException catch and trigger the failure method after the success one. I promise at most one call, not exactly one, because a request cancelled in the queue would deliver neither response nor error.

For existing callers nothing shifts. PackageUtils constructs a FilterManager and asks isFilter, and neither is involved. A call with only the day behaves as before: with a null listener the new error handler does nothing, there is still no retry, and the JSONException is still printed. I am relying on the last argument of JsonArrayExtendedRequest being Volley's usual Response.ErrorListener, which is probably so given the null in that position and the Response.Listener before it, but it should be confirmed when compiling. Volley normally delivers both callbacks on the main thread, so a listener can touch views, though it is held until the chain ends and a screen should bear that in mind.

Tests should pin the paging behaviour with a fake queue: a short first page gives one success with its size, a full page followed by a short one gives one success with the sum and nothing in between, and a full page followed by an error gives one failure with 500 and that same error. A malformed second page should give one failure with 500 and a JSONException. A last case should run the one-argument method through success and failure to show that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Manages the set of package names to filter, stored through FilterDao. The local methods pass
  * straight to the DAO. getFilterFromServer pulls further names from the server, page by page, and
- * records the last fetch day in SharedPreferences.
+ * records the last fetch day in SharedPreferences. A caller may pass a listener to be told once how
+ * the whole fetch ended.
  */
 package com.gh.gamecenter.manager;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.gh.base.AppController;
 import com.gh.gamecenter.db.FilterDao;
 import com.gh.gamecenter.db.info.FilterInfo;
@@ -25,6 +27,27 @@
  * 负责对过滤的游戏的数据进行管理
  */
 public class FilterManager {
+
+    /**
+     * 分页拉取结束后的回调，一次完整的拉取最多只回调其中一个方法一次
+     */
+    public interface OnFilterFetchListener {
+
+        /**
+         * 所有分页拉取完成
+         *
+         * @param received 本次从服务器收到的包名总数
+         */
+        void onFetchFinished(int received);
+
+        /**
+         * 拉取中断，之前已收到的分页仍然保留
+         *
+         * @param received 中断前从服务器收到的包名总数
+         * @param error    中断的原因
+         */
+        void onFetchFailed(int received, Exception error);
+    }
 
     private FilterDao dao;
 
@@ -64,6 +87,23 @@
      * 从服务器分页拉取需过滤的包名，跳过本地已有的条数
      */
     public void getFilterFromServer(final String today) {
+        getFilterFromServer(today, null);
+    }
+
+    /**
+     * 从服务器分页拉取需过滤的包名，并在全部分页结束后通知结果
+     *
+     * @param listener 结果回调，可以为null
+     */
+    public void getFilterFromServer(String today, OnFilterFetchListener listener) {
+        fetchPage(today, 0, listener);
+    }
+
+    /**
+     * 拉取一页包名，received为之前各页已收到的条数
+     */
+    private void fetchPage(final String today, final int received,
+                           final OnFilterFetchListener listener) {
         // The number of stored rows is used as the skip offset, so each request asks only for
         // names past those already saved.
         long num = dao.getCount();
@@ -86,6 +126,9 @@
 
                     dao.addAll(list);
 
+                    // Names received so far in this fetch, this page included.
+                    int total = received + list.size();
+
                     // Written after every page that was parsed, so it holds the day of the last
                     // successful fetch.
                     sp.edit().putString("filter_time", today).apply();
@@ -94,15 +137,28 @@
                         // A full page of 500 means more may follow. For example, with 1000 rows
                         // stored, the next request is sent with the count read at that time, which
                         // becomes 1500 if all 500 names were added. A shorter page ends the chain.
-                        getFilterFromServer(today);
+                        fetchPage(today, total, listener);
+                    } else if (listener != null) {
+                        listener.onFetchFinished(total);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page that failed to parse is not counted.
+                    if (listener != null) {
+                        listener.onFetchFailed(received, e);
+                    }
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request ends the fetch without retrying.
+                if (listener != null) {
+                    listener.onFetchFailed(received, error);
+                }
+            }
+        });
 
-        // No error listener is given, so a failed request just ends the fetch without retrying.
         AppController.addToRequestQueue(jsonArrayExtendedRequest);
     }
 
